The confirm button's label in the permission dialog can only be chosen when the dialog is constructed. Callers who need a different label later, for example after the user comes back from settings, must build a new dialog. Allow changing the label afterwards, including while the dialog is showing.

Right now the label lives in `text`, a final field set once in the constructor. The only place it reaches the UI is `onShow`, which copies it onto `contentBinding.btnConfirm` when it is non-null. Once the dialog exists, nothing can change what the button says. A caller who wants to reuse the same dialog with new wording has to dismiss it and create another one, and it loses nothing but convenience by doing so.

I will make `text` non-final and add a public setter, `setConfirmText`, that stores the new value. If the body has already been inflated, the setter also writes the value to the button straight away. Storing the value as well as applying it matters because `onShow` runs on every show and sets the label again from `text`. If the setter only touched the button, the next show would put the old constructor value back. Setting the view only from `onShow` would not cover a dialog that is already visible, so the setter must update the button directly when `contentBinding` is present.

Edge cases. If the setter is called before `createContentView` has run, `contentBinding` is still null. In that case the value is only stored, and `onShow` applies it as it does today. This path must not throw the uninitialized-binding exception that `onShow` uses. Passing null leaves the button showing whatever it currently has, which matches the existing rule that null means "do not override". The field comment needs updating because it says null keeps the label from the layout. Existing callers that use the three-argument constructor and never call the setter behave exactly as before.

Examples. A dialog is built with "Allow" and shown, then `setConfirmText("Open settings")` is called. Today there is no way to do this. With the change the button reads "Open settings" at once and still does after a later dismiss and show. If instead the setter is called before the first show, the button first appears as "Open settings". A test should check both orders and the null case.

@@ -29,9 +29,10 @@
      */
     public BasePermissionBinding contentBinding;
     /**
-     * Used only as the confirm button's label; null keeps the label from the layout.
+     * Used only as the confirm button's label; null keeps the label the button already shows.
+     * Set by the constructor and replaceable later through setConfirmText.
      */
-    public final String text;
+    public String text;
     public final Function0<kotlin.Unit> confirmCallback;
 
     public PermissionStyleDialog(Context mContext, String text, Function0<kotlin.Unit> onConfirmCallBack) {
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Changes the confirm button's label. Before the body is created the value is only stored and
+     * applied by onShow; afterwards the button is updated at once. Null keeps the current label.
+     */
+    public final void setConfirmText(String text) {
+        this.text = text;
+        BasePermissionBinding basePermissionBinding = this.contentBinding;
+        if (text != null && basePermissionBinding != null) {
+            basePermissionBinding.btnConfirm.setText(text);
+        }
+    }
+
+    /**
      * Inflates the body without attaching it to viewGroup, which must be non-null. The binding is
      * stored before the click listener is set, and the root is returned for the base class to
      * place.
